Restoring a program guide from a parcel crashes when the stored type number does not match any current EPGType constant, for instance when the parcel was written while the enum had more constants. One unrecognised type then costs the whole guide, including its feeds. Such a guide should come back with no type and its items intact. The parcel layout must stay as it is.

The Parcel constructor reads an int and treats only -1 specially: that value becomes a null epgType, and anything else goes straight in as an index on EPGType.values(). The write side sends the ordinal, or -1 for a null type, so as long as both ends have the same enum the index is always good. The assumption fails when the number comes from a build whose EPGType had more constants, or when the data is simply wrong. Then the array access throws ArrayIndexOutOfBoundsException before the items are read, and the guide cannot be created at all. ContentMedia restores its epgList through this class's CREATOR, so one bad number probably takes down every guide in that list.

I want the unknown type to end up as null. Null is already what this class uses for a guide without a type, and it already has a place in the format as -1, so I add no new state for callers to learn. ContentMedia compares type == epg.getType(), which is safe with null: such a guide just does not match a real type. Falling back to the first constant would be worse, because it would present the feeds under a heading they do not belong to. Writing the constant's name instead of its ordinal would also survive reordering, but it changes the parcel layout, and I want that left alone.

The range check goes into a small private static helper beside the constructor, which compares the number with both ends of the values() array. The -1 case needs no branch of its own, since it is below zero. The order of reads matters too: the int is consumed first and createTypedArrayList still runs after it, so the parcel position is right and the feeds come back even when the type is lost.

Suppose EPGType has four constants. A stored 4 throws today; with the check it gives a null type and the items are read as usual. A stored -2 also throws today and will give null. A stored -1 gives null and a stored 2 gives the third constant, both before and after. Writing a guide restored from 4 sends -1, so the unknown number is not carried further.

One limit remains: if constants are reordered, or one is removed from the middle, an old ordinal can still be in range and name the wrong type. A range check cannot detect that, so the comment in writeToParcel has to keep its warning about constant order and add what happens to numbers that fit no constant. A test should write EPGType.values().length followed by a typed list into a parcel, rewind it, and expect a null type with every item present. It should do the same with -2, and round-trip each real constant and a null type.

@@ -170,14 +170,31 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The type travels as its ordinal, with -1 for null, so reading it back through values()
-        // depends on EPGType keeping the same constant order.
+        // depends on EPGType keeping the same constant order. An ordinal that fits no constant
+        // reads back as null, but one that is in range after a reorder gives the wrong type.
         dest.writeInt(this.epgType == null ? -1 : this.epgType.ordinal());
         dest.writeTypedList(items);
     }
 
     protected ElectronicProgramGuide(final Parcel in) {
-        int tmpEpgType = in.readInt();
-        this.epgType = tmpEpgType == -1 ? null : EPGType.values()[tmpEpgType];
+        // The items follow the type in the parcel and are read even if the type is unknown.
+        this.epgType = typeFromOrdinal(in.readInt());
         this.items = in.createTypedArrayList(ContentItem.CREATOR);
     }
+
+    /**
+     * Turns an ordinal read from a parcel back into its type. The parcel may have been written
+     * with a different set of constants, so an ordinal outside the current range is treated like
+     * the -1 that stands for a missing type.
+     *
+     * @param ordinal the number stored in the parcel.
+     * @return the matching type, or null when no constant has that ordinal.
+     */
+    private static EPGType typeFromOrdinal(final int ordinal) {
+        final EPGType[] types = EPGType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
